When one of the requests behind the highlights decision fails, the presenter clears that request and forgets that it ended in an error. The only way to try again is to load everything again, including the parts that already succeeded. After a short network failure this wastes requests and makes the player wait longer.

The owner of the presenter should be able to ask whether anything failed, and to have only the failed part loaded again. It should also learn whether that started any work. Owners that never retry must see today's behaviour.

The presenter runs three requests, for events, user and clubs, and keeps each one in its own nullable field. When a request ends in an error, the matching onError sets that field to null, and hasActiveRequests() then stops counting it. That is correct for the question "is anything still running", but null is also the value of a request that never started or that succeeded. After onError returns, nothing in the presenter's fields says that the request failed.

The cost falls on the owner. start() always calls fetchEvents() and fetchUser(), and the user result leads to a clubs request, so start() repeats everything. The start activity replaces an idle presenter with a new one and starts that, which also loads everything. If only the clubs request failed, the events and the user are fetched again for nothing.

A concrete case shows the gap. Suppose the events request finds one event, the user has the club ids "a" and "b", and the clubs request fails last. Today onError sets clubsSubscription to null, hasActiveRequests() returns false, and the view receives setHighlightsVisible(true). The ids "a" and "b" are gone with the request. Calling start() at this point sends the events, user and clubs requests again, which is three requests to repair one.

With the new state, the same failure leaves failedClubsIds holding "a" and "b". hasFailedRequests() returns true, and retryFailedRequests() sends one clubs request with those two ids and returns true. When that request succeeds, the view should be told true again through the normal success path, because the events result has not been touched.

The second case is an events failure. Today EventsSubscriber.onError hides the section at once with setHighlightsVisible(false), and that remains. Now eventsFailed is true as well, so a retry sends the events request alone if the user and the clubs succeeded. If the retry returns one event, the section can become visible without the user being loaded a second time.

I record failures in three separate fields instead of one general flag, because the repair differs for each request. Events and user need only a Boolean, since fetchEvents() and fetchUser() take no arguments. The clubs request needs its ids, so a nullable HashSet both marks the failure and carries the input. Null has to mean "not failed" here, because an empty set is a possible input to fetchClubs() and its failure must be retryable too.

The ids have to reach the subscriber that sees the error. I pass them to ClubsSubscriber as a constructor argument instead of keeping a "last requested ids" field in the presenter. That way each subscriber records exactly the ids it was created for, even if another clubs request has been started since then. ClubsSubscriber is a private inner class created in fetchClubs(), so this constructor change reaches no caller outside.

An automatic retry inside onError would be the obvious alternative, but I decide against it. It would delay the moment when the view hears about a failure, and it would need a policy for the number of attempts and the pauses between them. The owner probably knows better when a retry makes sense, for example after a tap on an error message. An explicit call also leaves start() and all the callbacks to the view as they are for owners that never use it.

The order inside onError matters. The failure has to be recorded after the subscription field is cleared and before the view is updated. If the view answers setHighlightsVisible() by asking for a retry straight away, the state is then already complete. If the retry started before the field was cleared, the clearing line would overwrite the new subscription, and hasActiveRequests() would miss a running request. For the same reason, a view that asks for a retry while super.onError(e) is still running finds nothing recorded yet, and gets false for that request.

User and clubs need to be treated together, because a user result starts its own clubs request. If the user request failed, repeating it is enough, and repeating old club ids next to it would send the clubs request twice. So a user failure takes precedence over failed ids. It is also possible that a user request delivers a user and fails afterwards, while the clubs request from that user is still running. In that case the retry unsubscribes the old clubs request before it loads the user again.

The retry should not disturb requests that are still running normally. If the events request fails while the user is loading, retryEvents() starts only the events request, and the user request carries on. The view then hears the combined result when the last request ends, by the rule that the success paths already follow. Each recorded state is reset before its new request starts, so a second call during the retry finds nothing failed and returns false instead of sending the same request twice. If the retry fails as well, the error path records it again, and the owner may try once more.

There are two boundaries around the lifetime of the presenter. start() begins a full load, so it clears all three failure fields first, and an old clubs failure cannot be repeated next to a fresh user request. Once the view is gone, a late error could still record a failure. Therefore hasFailedRequests() also requires a view, and retryFailedRequests() returns false after the owner has let go of the presenter.

For existing callers the new state is passive. The start and splash activities construct the presenter, call start() and destroy(), and ask hasActiveRequests(). That function keeps its definition and ignores failures, so a failed request still counts as finished. The three error paths make the same calls to the view with the same values as before. The comment on start() has to change, though, because a clubs request can now also begin from a retry.

Tests should pin down which requests are sent, not only the final visibility. After a clubs failure with "a" and "b", a retry must send one clubs request with those ids and neither an events nor a user request. After a user failure, it must send the user request and then a single clubs request. An events failure must still hide the section at once, and a clubs failure with an empty id set must be retryable. Finally, a retry with nothing failed, a second retry while the first is running, and a retry after destroy() must each return false and send nothing.

@@ -4,6 +4,9 @@
  * Realm. Each request lives in its own nullable field, which its subscriber clears when the
  * request ends. The success paths, and the clubs and user error paths, update the view only when
  * hasActiveRequests() is false.
+ *
+ * A request that ends in an error is also remembered as failed. retryFailedRequests() repeats only
+ * those requests, so the owner need not load everything again through start().
  */
 package app.highlights.presenter
 
@@ -42,6 +45,23 @@
     private val scheduler = LoadMode.DEFAULT
 
     /**
+     * True once an events request has failed, until start() or a retry asks for the events again.
+     */
+    private var eventsFailed: Boolean = false
+
+    /**
+     * True once a user request has failed, until start() or a retry asks for the user again.
+     */
+    private var userFailed: Boolean = false
+
+    /**
+     * The ids of a failed clubs request, kept so that a retry can send them without loading the
+     * user. Null means that no clubs request has failed; an empty set is a failed request without
+     * ids.
+     */
+    private var failedClubsIds: HashSet<String>? = null
+
+    /**
      * Stays false until an events result arrives; the clubs and user callbacks report this value
      * when they finish last.
      */
@@ -55,7 +75,7 @@
     private fun fetchClubs(clubsIds: HashSet<String>) {
         view?.let {
             clubsSubscription = GetClubsUseCase(clubsService, requestPurpose = scheduler, limit = 0, clubsIdList = clubsIds.toList())
-            clubsSubscription?.execute(ClubsSubscriber(it))
+            clubsSubscription?.execute(ClubsSubscriber(it, clubsIds))
         }
     }
 
@@ -103,11 +123,66 @@
 
     /**
      * The events and user requests run side by side; the clubs request is started from
-     * UserSubscriber.onNext.
+     * UserSubscriber.onNext, or from a retry if only the clubs had failed. Failures of an earlier
+     * load are forgotten, since everything is requested again here.
      */
     override fun start() {
+        eventsFailed = false
+        userFailed = false
+        failedClubsIds = null
+
         fetchEvents()
         fetchUser()
+    }
+
+    /**
+     * Tells whether retryFailedRequests() has anything to repeat. Always false without a view,
+     * because no request is started then.
+     */
+    fun hasFailedRequests() = view != null && (eventsFailed || userFailed || failedClubsIds != null)
+
+    /**
+     * Repeats the requests that ended in an error and leaves finished and running ones alone. The
+     * view is updated by the same rules as after start(). Example: if only the clubs request
+     * failed, one clubs request with the same ids is sent, and no events or user request.
+     *
+     * Returns true if there was a failed request to repeat, false if there was nothing to do.
+     */
+    fun retryFailedRequests(): Boolean {
+        if (!hasFailedRequests()) {
+            return false
+        }
+
+        retryEvents()
+        retryUserOrClubs()
+        return true
+    }
+
+    private fun retryEvents() {
+        if (eventsFailed) {
+            eventsFailed = false
+            fetchEvents()
+        }
+    }
+
+    /**
+     * A repeated user request starts its own clubs request, so the failed club ids are sent again
+     * only when the user itself did not fail.
+     */
+    private fun retryUserOrClubs() {
+        val repeatUser = userFailed
+        val clubsIds = failedClubsIds
+        userFailed = false
+        failedClubsIds = null
+
+        if (repeatUser) {
+            // The user may have arrived before the error, with its clubs request still running
+            clubsSubscription?.unsubscribe()
+            clubsSubscription = null
+            fetchUser()
+        } else if (clubsIds != null) {
+            fetchClubs(clubsIds)
+        }
     }
 
     fun hasActiveRequests() = clubsSubscription != null || userSubscription != null || eventsSubscription != null
@@ -140,16 +215,24 @@
 
         /**
          * Unlike the other error paths, this hides the section at once without waiting for the
-         * other requests.
+         * other requests. The failure is recorded before the view is updated, so the view may ask
+         * for a retry from within that call.
          */
         override fun onError(e: Throwable?) {
             super.onError(e)
             eventsSubscription = null
+            eventsFailed = true
             view?.setHighlightsVisible(false)
         }
     }
 
-    private inner class ClubsSubscriber(errorView: ErrorView) : DefaultErrorSubscriber<MappedResponse<List<Club>>>(errorView, "GetClubInfoSubscriber", exceptionProcessor) {
+    /**
+     * Holds the ids it was created for, so that a failure records exactly the request that failed.
+     */
+    private inner class ClubsSubscriber(
+            errorView: ErrorView,
+            private val clubsIds: HashSet<String>
+    ) : DefaultErrorSubscriber<MappedResponse<List<Club>>>(errorView, "GetClubInfoSubscriber", exceptionProcessor) {
 
         /**
          * Writes the clubs to Realm before clearing the field, then reports if the events and user
@@ -175,6 +258,8 @@
         override fun onError(e: Throwable?) {
             super.onError(e)
             clubsSubscription = null
+            // Recorded before the view is updated, so the view may ask for a retry from that call
+            failedClubsIds = clubsIds
             // A clubs failure must not leave the splash waiting for this result.
             if (!hasActiveRequests()) {
                 view?.setHighlightsVisible(hasHighlights)
@@ -214,6 +299,8 @@
         override fun onError(e: Throwable?) {
             super.onError(e)
             userSubscription = null
+            // Recorded before the view is updated, so the view may ask for a retry from that call
+            userFailed = true
             if (!hasActiveRequests()) {
                 view?.setHighlightsVisible(hasHighlights)
             }
